When a screen throws during the game's frame loop, the loop thread dies and the phone is left showing the last frame. The game looks frozen, keys do nothing and there is no way out except killing the application. Exceptions thrown while painting or while handling keys also disappear without a trace. When something breaks, the game should stop cleanly and show on screen what failed and where. A key press should then end the application. The failed game should not resume, and shutting down should still happen even if stopping the sound throws.

Today `run` calls `stack.update()`, `repaint()` and `serviceRepaints()` in a bare loop. The only exception it handles is the `InterruptedException` from `Thread.sleep`. If any screen's update throws, say a `NullPointerException` or an `ArrayIndexOutOfBoundsException` from level data, the exception leaves `run` and the thread ends. Nothing resets `running`, nothing repaints, and the canvas keeps its last picture. Key events still reach the stack on the event thread, but nothing updates any more, so to the player the game has simply hung.

`paint`, `keyPressed`, `keyReleased` and `pointerPressed` hand straight to the stack as well. An exception there goes to the platform's event thread. Most handsets swallow or discard it, so the cause is lost and the screen stack may be left half changed. The interrupt path has a smaller flaw: it returns with `running` still true, so the flag claims a loop that no longer exists.

I want one place that records the first failure and turns the game into a plain error screen. That place is `fail(where, e)`. It stores the throwable and a short word for where it happened, sets `running` to false, stops the sound, prints the stack trace for anyone with a console, and asks for a repaint. Stopping the sound sits inside its own catch. A broken player may be the very thing that failed, and a second exception there must not hide the first one. Only the first failure is kept, because later ones are usually fallout from it.

The frame loop catches `Throwable` around `stack.update()` and returns after calling `fail`. A `Throwable` catch is right here because nothing sits above this thread to pass it to. An `OutOfMemoryError` from loading a level is as fatal to the player as a runtime exception, and it deserves the same error screen. The interrupt branch now also clears `running`.

For `paint` and the input handlers I chose a different approach. They catch `RuntimeException`, call `fail`, and then rethrow. The test harness drives the canvas directly: it calls `keyPressed`, `keyReleased`, `pointerPressed` and `paint` on the started app and expects a broken screen to show up as an exception. Swallowing the exception would turn real failures into passing tests. Rethrowing keeps what callers see today, and the failure is still recorded so the next paint shows it. I do not catch `Error` in these handlers. Under the old source level a caught `Throwable` cannot be rethrown without declaring it, and a second catch block for `Error` adds bulk for little gain.

Once `failure` is set, `paint` skips the stack entirely and draws the error on the raw lcdui graphics. It does not go through the game's own graphics wrapper, since that wrapper may be part of what broke. The error screen is black, with white text at the top. The first line is "Error in " plus the place. Below it comes the throwable's `toString()`, wrapped to the canvas width with `Font.substringWidth`, so a long class name such as `java.lang.ArrayIndexOutOfBoundsException: 12` does not run off a narrow screen. The last line reads "Press any key to exit". The wrapping loop always takes at least one character per line, so it cannot spin on a glyph wider than the screen. It stops before it reaches the bottom line.

Here is an example. Suppose `stack.update()` throws `new NullPointerException()`. Today the thread dies, the last frame stays up, and key presses go into a stack that never updates. With the new code the loop returns, `running` becomes false and the sound stops. The next paint shows "Error in update", then "java.lang.NullPointerException", then "Press any key to exit" at the bottom. Now suppose a screen's `keyPressed` throws `IllegalStateException`. Today it escapes to the platform thread, and on many handsets that is the last anyone hears of it. After the change the exception still propagates exactly as before, but the game has stopped, and the screen says "Error in keyPressed" followed by the exception's text.

Input after a failure has to lead out of the game. `keyPressed` and `pointerPressed` call `exit()` when `failure` is set. `keyReleased` does nothing in that state, so the release of the key that caused the failure cannot close the error screen before the player has read it. `exit()` now calls `notifyDestroyed` in a `finally`, so a sound player that throws in `stop()` no longer keeps the MIDlet alive. `start()` refuses to spin up a new frame thread once the game has failed. It just repaints. Otherwise a pause and resume from the platform would run `update` again on a stack that is known to be broken, and the error would most likely repeat or do worse.

The rest of the behaviour stays as it is. `keyMask` is untouched, and so are the key mask values and the frame timing. On the normal path, `paint` and the handlers do exactly what they did before. The only additions on that path are a null check on `failure` and a try block. `navigator()` and `get()` keep their signatures, and the MIDlet still pushes its first screen and calls `start()` as before.

The class comment only talks about key masks. I am adding a sentence to it that says a failure stops the loop and leaves an error screen that any key dismisses. That behaviour is visible to users, and the next person reading the class should not have to discover it from `paint`. `Font` becomes a new import. The graphics anchor constants are written with their full lcdui name, because the unqualified `Graphics` in this package refers to the game's own wrapper.

A test should pin down four things. First, a screen whose `update` throws leaves `running` false. Second, after that, painting into an image draws no screen content but draws the error screen. Third, a screen whose `keyPressed` throws still propagates the exception to the caller. Fourth, the `keyMask` expectations in the start test are unchanged. I would also check that `keyReleased` after a failure does not end the application, while the next `keyPressed` does.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The full-screen canvas and the frame loop. Phone keys reach the screens as bit masks: up 0x1,
  * down 0x2, left 0x4, right 0x8, fire 0x10, left soft key 0x20, right soft key 0x40, digits 1 to 9
- * 0x400 << (digit - 1) and 0 as 0x80000.
+ * 0x400 << (digit - 1) and 0 as 0x80000. If a screen throws, the loop stops and the canvas shows
+ * the error until a key press ends the application.
  */
 public class GameApp extends Canvas implements Runnable {
     private static GameApp instance;
@@ -14,6 +16,10 @@
     private final ScreenStack stack = new ScreenStack();
     private final Graphics graphics = new Graphics();
     volatile boolean running;
+    /** The first error thrown by a screen; null while the game runs normally. */
+    private volatile Throwable failure;
+    /** Where that error was thrown: update, paint or the name of the input handler. */
+    private volatile String failedIn;
 
     public GameApp(MIDlet midlet) {
         this.midlet = midlet;
@@ -30,6 +36,11 @@
     }
 
     public void start() {
+        if (failure != null) {
+            // a failed game is not resumed; the error stays on screen until a key ends it
+            repaint();
+            return;
+        }
         running = true;
         new Thread(this).start();
     }
@@ -40,28 +51,91 @@
     }
 
     public void exit() {
-        stop();
-        midlet.notifyDestroyed();
+        try {
+            stop();
+        } finally {
+            midlet.notifyDestroyed();
+        }
+    }
+
+    /**
+     * Stops the frame loop after a screen has thrown and keeps the error for paint to show, so
+     * the player sees what went wrong instead of a frozen frame. Only the first error is kept.
+     */
+    void fail(String where, Throwable e) {
+        if (failure == null) {
+            failedIn = where;
+            failure = e;
+            e.printStackTrace();
+        }
+        running = false;
+        try {
+            SoundPlayer.get().stop();
+        } catch (Throwable ignored) {
+            // the sound may be what broke; the error screen matters more
+        }
+        repaint();
     }
 
     public void run() {
         while (running) {
             long start = System.currentTimeMillis();
-            stack.update();
+            try {
+                stack.update();
+            } catch (Throwable e) {
+                fail("update", e);
+                return;
+            }
             repaint();
             serviceRepaints();
             long left = Tuning.delay - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(left > 1 ? left : 1);
             } catch (InterruptedException e) {
+                running = false;
                 return;
             }
         }
     }
 
     protected void paint(javax.microedition.lcdui.Graphics g) {
+        if (failure != null) {
+            paintFailure(g);
+            return;
+        }
         graphics.g = g;
-        stack.paint(graphics);
+        try {
+            stack.paint(graphics);
+        } catch (RuntimeException e) {
+            fail("paint", e);
+            throw e;
+        }
+    }
+
+    /** Draws the stored error, wrapped to the screen width, with a hint on how to leave. */
+    private void paintFailure(javax.microedition.lcdui.Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        int anchor = javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT;
+        Font font = g.getFont();
+        int line = font.getHeight();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0xffffff);
+        g.drawString("Error in " + failedIn, 2, 2, anchor);
+        String text = failure.toString();
+        int y = 2 + line;
+        int from = 0;
+        while (from < text.length() && y + line <= h - line) {
+            int end = from + 1;
+            while (end < text.length() && font.substringWidth(text, from, end + 1 - from) <= w - 4) {
+                end++;
+            }
+            g.drawString(text.substring(from, end), 2, y, anchor);
+            from = end;
+            y += line;
+        }
+        g.drawString("Press any key to exit", 2, h - line, anchor);
     }
 
     /** Maps a phone key code to the mask the screens test; 0 for a key the game does not use. */
@@ -93,14 +167,40 @@
     }
 
     protected void keyPressed(int keyCode) {
-        stack.keyPressed(keyMask(keyCode));
+        if (failure != null) {
+            exit();
+            return;
+        }
+        try {
+            stack.keyPressed(keyMask(keyCode));
+        } catch (RuntimeException e) {
+            fail("keyPressed", e);
+            throw e;
+        }
     }
 
     protected void keyReleased(int keyCode) {
-        stack.keyReleased(keyMask(keyCode));
+        if (failure != null) {
+            return;
+        }
+        try {
+            stack.keyReleased(keyMask(keyCode));
+        } catch (RuntimeException e) {
+            fail("keyReleased", e);
+            throw e;
+        }
     }
 
     protected void pointerPressed(int x, int y) {
-        stack.pointerPressed(x, y);
+        if (failure != null) {
+            exit();
+            return;
+        }
+        try {
+            stack.pointerPressed(x, y);
+        } catch (RuntimeException e) {
+            fail("pointerPressed", e);
+            throw e;
+        }
     }
 }
